The picker activity picks its orientation-specific layout with the same inline expression in two lifecycle methods. If one copy changes and the other does not, a rotation could show a different layout from the first launch. The button binding also clears every listener before setting a new one, which does nothing on freshly inflated views. I want one place that chooses the layout and a simpler rebinding path, with behaviour unchanged.

Today the layout is chosen twice, by the same ternary. It appears once in onCreate, right after the theme is applied, and once in onConfigurationChanged, before bindButtons runs again. Both call setContentView and pick R.layout.color_picker2_act_h when ThemeUtil.getOrientation(this) returns 0, and R.layout.color_picker2_act otherwise. The rule that orientation 0 means the _h layout is written down only once, as a comment in onConfigurationChanged. If a third layout or a different orientation test is ever added, it has to be done in both places. Forgetting one means the picker looks different after a rotation than it did when it opened.

I will move that expression into a small private method next to bindButtons and call it from both lifecycle methods. The orientation comment moves onto that method, where it describes the code it sits beside. The comment in onConfigurationChanged about re-inflating and rebinding stays, because it is still true. I am deliberately not merging the inflation and bindButtons into a single call. In onCreate the layout is inflated before the DatabaseInitializer and DbHelper are built and before the static pickedHue, pickedSaturation and pickedBrightness are read from the intent. bindButtons has to run after those fields are set, because the view may ask for the selection through selectionWantedCallback as soon as the callbacks are attached. A combined call would force me to reorder onCreate, and that is a real behavioural risk for a small cleanup.

The second simplification is in bindButtons. Each button first gets setOnClickListener(null) and then gets its real listener. Setting a listener already replaces the previous one. Besides, bindButtons only ever runs after setContentView, so the buttons are always freshly inflated and have no listener to clear. The null calls do nothing, and they suggest that bindButtons is meant to be safe to call repeatedly on the same views. It is not written for that and is never used that way.

Nothing a caller sees changes. The editor screen still starts the activity the same way. Extras "ch", "cs" and "cb" are read and returned exactly as before, and OK and cancel produce the same results. Take an example where getOrientation returns 0. Today onCreate inflates color_picker2_act_h, and after a rotation that yields 1, onConfigurationChanged inflates color_picker2_act. With the helper the same two calls give the same two layouts, because the condition is copied verbatim. The order of calls in onCreate is also unchanged: theme, layout, database objects, extras, bindButtons, initDefaults.

A test should check that after a configuration change the OK and cancel buttons still respond and that OK returns the view's current hue, saturation and brightness. That confirms the rebinding still happens on the new views without the cleared-listener step. The existing test that follows the colour button from the profile editor should pass unchanged.

@@ -96,9 +96,16 @@
 		finish();
 	}
 
+	/**
+	 * Inflates the layout for the current orientation: orientation 0 picks the _h layout and any
+	 * other value picks the default one.
+	 */
+	private void setOrientationLayout() {
+		setContentView(ThemeUtil.getOrientation(this)==0?R.layout.color_picker2_act_h:R.layout.color_picker2_act);
+	}
+
 	private void bindButtons() {
 		((ColorPickersView) findViewById(R.id.color_picker_v)).setSelectionCallbacks(selectedCallback, selectionWantedCallback);
-		findViewById(R.id.cancel_btn).setOnClickListener(null);
 		findViewById(R.id.cancel_btn).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -107,7 +114,6 @@
 			}
 		});
 
-		findViewById(R.id.ok_btn).setOnClickListener(null);
 		findViewById(R.id.ok_btn).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -126,9 +132,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Orientation 0 picks the _h layout and any other value picks the default one.
 		// Re-inflating drops the old listeners and callbacks, so bindButtons must run again.
-		setContentView(ThemeUtil.getOrientation(this)==0?R.layout.color_picker2_act_h:R.layout.color_picker2_act);
+		setOrientationLayout();
 
 		bindButtons();
 	}
@@ -137,7 +142,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ThemeUtil.applyTheme(this);
-		setContentView(ThemeUtil.getOrientation(this)==0?R.layout.color_picker2_act_h:R.layout.color_picker2_act);
+		setOrientationLayout();
 		this.dbInitializer = new DatabaseInitializer(activity);
 		this.dbHelper=new DbHelper(getApplicationContext());
 		this.handler =new Handler();
